When a card has no rights, or its last right disappears on a reload, the card rights screen shows the product names above a blank list. The user cannot tell whether the card is empty or the screen has failed. In that case the list area should say, in the screen's own language, that the card has no rights, and tapping that message should open the rights log for the same card. Cards that have rights should look and behave as they do today, including keeping their place in the list after a reload.

Each finished load ends in `showRights(data.rights_list)`, and that function never asks whether the list holds anything. On the first call it builds a `HotelRightsAdapter` around whatever arrives and attaches it to the `rlv` view. On every later call it passes the new list to `setNewData(list,false)` and returns. An empty list takes exactly the same path as a full one, so this activity does nothing to explain it. `HotelRightsAdapter` probably draws nothing for an empty list, and it is worth a quick check that it has no empty view of its own.

The blank area is most confusing after a reload. The screen reloads each time it resumes, so a user can open a card, use its last right elsewhere and come back to find the rows gone. The product names are still set above the list, which makes the gap look like a loading fault. The log is the natural place to find out what happened, and the link to it stays on the screen, but nothing connects the empty list to that link.

I want the message to live inside the list itself. A separate text view would need a change to the layout resource, or code that adds a view to a parent whose type I would have to assume. The library behind `MultiItemEntity` has its own support for empty views, but that would tie the message to the behaviour of `HotelRightsAdapter`, whose `setNewData` already takes an extra argument and so is not the plain library method. A small private adapter with exactly one row needs only `RecyclerView` and `TextView`, which this class already uses. I call it `NoRightsAdapter`.

That makes `showRights` a choice between two adapters. With an empty list it attaches the message adapter. With a non-empty list it creates the rights adapter if there is none yet, or replaces the data of the existing one, and then attaches it. The rights adapter is therefore created by the first load that has rights, which is not always the first load, so the comment above the function has to say so.

When rights disappear on a reload, the existing rights adapter still has to receive the empty list before it is swapped out. It reports finished countdowns to this activity through the listener, so if it kept its old rows, a countdown for a right that no longer exists could probably still trigger a reload. Passing it the empty list is also what happens today, so it sees the same data as before. What is new for it is being detached and possibly attached again later, and I should check that `HotelRightsAdapter` does not shut anything down for good when it is detached.

Attaching needs care in the ordinary case. Setting an adapter on a `RecyclerView` discards the current rows and starts the layout again from the top. If every reload did that, a user returning from a code screen would lose their place in a long list. Today's code avoids this because later calls only replace data. I keep that property by comparing the list view's current adapter with the wanted one by identity and returning early when they are the same. The layout manager is set only when the adapter really changes, so a card whose list never becomes empty gets one layout manager and one attachment, as now.

Take a card whose first load returns two rows and whose next load returns none. Today the first call creates the adapter with the two rows, and the second call runs `setNewData` with the empty list and returns, leaving the rights adapter attached with no data. With the new code the first call has the same effect, while the second call empties the rights adapter and then attaches the message adapter, whose item count is 1. If a third load returns one row, the existing rights adapter receives it and is attached again in place of the message.

Now take a card that is empty from the start. Today a `HotelRightsAdapter` is built around an empty list. With the new code `rightsAdapter` stays null, the safe call on it does nothing, and the message row appears. A second empty load finds the message adapter already attached and leaves it alone, so the message does not flicker on each resume. The message cannot appear before a load has finished either, because `showRights` is only reached with delivered data.

Tapping the message should lead to the same screen as the existing log link, with the same card id. I move that start call into one private function, `openRightsLog`, and let both the link and the message use it, so the two cannot drift apart. The row uses the same `onClick` helper as the link. Its text is a Chinese literal in the code, because the interface is in Chinese, and it tells the user both that the card has no rights and that a tap opens the records.

Nothing changes for callers. `CardListActivity` opens this screen with `start`, passing a context and an order detail id, and that function and the `card_id` extra keep their form. The additions are private to the class, apart from two imports for `Gravity` and `ViewGroup`.

A test should call `showRightsDetail` with an empty list and check that `rlv` has one row with the message, and that clicking it starts the log screen for the same card. It should then deliver a non-empty list and check that the rights rows replace the message. A last case should deliver two non-empty lists in a row and check that the adapter instance on `rlv` is the same after both, since that is what protects the scroll position.

@@ -3,10 +3,13 @@
  * presenter each time the screen resumes. The presenter is built with the card id from the launch
  * intent and calls back into showRightsDetail. The adapter reports row taps and tip requests
  * through the RightsActionListener methods, which open the code detail screen or a tips dialog.
+ * A card without rights shows a single message row instead, and a tap on it opens the rights log.
  */
 package com.fenronix.spring.busy.mine.card.rights
 
 import android.content.Context
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,7 @@
 class CardRightsDetailActivity : BaseSwipeBackActivity<RightsDetailPresenter>(),RightsDetailView, RightsActionListener{
 
     private var rightsAdapter:HotelRightsAdapter?=null
+    private val noRightsAdapter by lazy { NoRightsAdapter { openRightsLog() } }
     private lateinit var mCardId:String
     /**
      * mCardId is set here, so it is ready by the time the log link is clicked. A missing extra
@@ -46,24 +50,41 @@
         findViewById<TextView>(R.id.specNameView).text = data.specs_name
         showRights(data.rights_list)
         findViewById<TextView>(R.id.reLogView).onClick {
-            CardRightsLogListActivity.start(this@CardRightsDetailActivity,mCardId)
+            openRightsLog()
         }
     }
     /**
-     * The first call creates the layout manager and the adapter. Later calls, such as reloads on
-     * resume, only replace the adapter's data.
+     * An empty list shows the message row. The first load that has rights creates the rights
+     * adapter. Later loads, such as reloads on resume, only replace that adapter's data.
      */
     private fun showRights(list: List<MultiItemEntity>){
-        rightsAdapter?.let {
-            it.setNewData(list,false)
+        if (list.isEmpty()) {
+            // The rights adapter must not keep the rows of an earlier load.
+            rightsAdapter?.setNewData(list,false)
+            attachAdapter(noRightsAdapter)
             return
         }
 
-        findViewById<RecyclerView>(R.id.rlv).apply {
-            layoutManager = LinearLayoutManager(this@CardRightsDetailActivity)
+        val adapter = rightsAdapter?.also { it.setNewData(list,false) }
+            ?: HotelRightsAdapter(list,this).also { rightsAdapter = it }
+        attachAdapter(adapter)
+    }
+
+    /**
+     * Setting an adapter moves the list back to the top, so an adapter that is already attached
+     * is left alone.
+     */
+    private fun attachAdapter(adapter: RecyclerView.Adapter<*>){
+        val rightsList = findViewById<RecyclerView>(R.id.rlv)
+        if (rightsList.adapter === adapter) {
+            return
         }
-        rightsAdapter =  HotelRightsAdapter(list,this)
-        findViewById<RecyclerView>(R.id.rlv).adapter = rightsAdapter
+        rightsList.layoutManager = LinearLayoutManager(this)
+        rightsList.adapter = adapter
+    }
+
+    private fun openRightsLog(){
+        CardRightsLogListActivity.start(this,mCardId)
     }
 
     override fun getLayoutId(): Int {
@@ -91,6 +112,32 @@
         presenter.loadRightsDetail()
     }
 
+    /**
+     * The single row shown for a card without rights. A tap on it calls openLog.
+     */
+    private class NoRightsAdapter(private val openLog: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // 48dp on each side
+                val space = (48 * resources.displayMetrics.density).toInt()
+                setPadding(space, space, space, space)
+                gravity = Gravity.CENTER
+                text = "该卡暂无权益，点击查看权益记录"
+                onClick { openLog() }
+            }
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
+
     companion object{
         /**
          * A null context does nothing. The card id goes into the card_id extra that
